The history check in the coupon release test can pass for the wrong coupon. It accepts any shown text that contains the expected title, so an amount like 300 also matches an older "1300元代金券" entry. The check should only match the whole amount.

aReleasedCouponIsListedInTheHistory picks an amount from 300 to 9299 and releases a coupon with it. It then waits until hasText finds money + "元代金券" somewhere in the history window. hasText accepts a shown TextView whose text merely contains the title. The history lists coupons from earlier runs as well, so a shorter amount can match inside a longer one. With money "300", the title "300元代金券" is found inside "1300元代金券" or "5300元代金券", and both are possible leftovers from earlier runs, whose amounts come from the same range. In that case the await succeeds even if this run's coupon never shows up. The test then proves nothing about the release it just made.

The trailing side of the title needs no attention, because the fixed suffix "元代金券" closes it. The leading side is open. So a match only counts when the character before it is not a digit, or when it starts the text. I keep the "may be part of a longer text" behaviour otherwise, since history rows probably wrap the title in other words or symbols. Requiring the whole TextView to equal the title would be stricter than the present check needs and could break on that decoration. I look at every occurrence, not just the first. A text such as "1300元代金券 300元代金券" still matches, because its second occurrence has a space before it.

The comment on hasText says a match may be part of a longer text. It has to say that a match right after a digit is refused. The comment by the await call also describes what hasText searches for, so it gets the same addition. No other test uses hasText, so the refusal checks are unaffected.

Some examples. With money "300", a row reading "1300元代金券" now gives false: the only occurrence sits at index 1, after the digit '1'. A row reading "300元代金券" gives true at index 0. A row reading "¥300元代金券" also gives true, because '¥' is not a digit. Under the present lines all three give true.

@@ -71,7 +71,8 @@
 		final View root = history.getWindow().getDecorView();
 		final String title = money + "元代金券";
 		// The history loads asynchronously; hasText searches the whole window for the amount
-		// followed by the title suffix.
+		// followed by the title suffix, with no digit right before the amount, so an older
+		// coupon whose amount merely ends in the same digits does not count.
 		Ui.await(() -> hasText(root, title));
 		// Publishing closes both the preview and the form.
 		assertTrue(preview.isFinishing() && edit.isFinishing());
@@ -163,9 +164,10 @@
 	}
 
 	private static boolean hasText(View v, String text) {
-		// Only TextViews that are shown count, and a match may be part of a longer text; the
-		// search goes depth-first through every ViewGroup child.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+		// Only TextViews that are shown count. A match may be part of a longer text, but not
+		// right after a digit, so "300元代金券" is not found inside "1300元代金券"; the search
+		// goes depth-first through every ViewGroup child.
+		if (v instanceof TextView && v.isShown() && containsWhole(((TextView) v).getText().toString(), text)) {
 			return true;
 		}
 		if (v instanceof ViewGroup) {
@@ -177,4 +179,13 @@
 		}
 		return false;
 	}
+
+	private static boolean containsWhole(String shown, String text) {
+		for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + 1)) {
+			if (i == 0 || !Character.isDigit(shown.charAt(i - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
